The actions in CacheTaskSupplier are picked by bare numbers, so neither the switch nor a caller passing a byte says what a kind does. The bodies also repeat themselves: kinds 4 and 5 are the same code twice, the two session file branches differ only in their path, and six cache size log lines each spell out the same format. Please rework this so every numbered kind has a readable name that callers can use too, and each repeated piece exists once. Existing byte values, results, log text and log order must stay as they are.

The class is one switch over a byte, and the labels are plain literals from 0 to 6 plus a default. Nothing at a label says what the number stands for, so I have to read the body to learn it, and a caller has even less to go on. ChecklistRepository, for instance, builds the supplier with (byte) 6, which tells a reader nothing about a session configs file. The root of the awkwardness is that the meaning of each number is never expressed in code that the compiler or a caller can use.

The second problem is repetition. Kinds 4 and 5 both call CacheSizeCalc.retryStuckCalc and then return CacheSizeCalc.isRunning(), line for line. Kind 6 and the default both resolve a file, pass it through NullChecks.check and return it, with only the path differing. In kind 3, six log calls each repeat the leading "> ", the colon, and a SizeFormatter.format call with 2 and false. A change to any of these has to be made in several places, and a missed one would leave the report or the file branches inconsistent.

For the names I want byte constants on the class itself, public so that callers can adopt them. An enum would read well too, but the constructor takes a byte and the kind field is a public byte, so an enum would either break callers that pass (byte) 6 or need a second constructor and a mapping. Byte constants with the same values cost nothing: they are compile-time constants, so they are legal labels for a switch on an int, and a literal 6 still reaches the same branch as the name.

Kinds 4 and 5 can share one body through stacked labels, but both values have to remain distinct and accepted. If I dropped 5, it would fall to the default and return a file instead of the running state, which would be a nasty silent change for anyone passing it. So both get a name, and the comment above the switch, which says kinds 0 to 6 take their own case, has to be reworded because two of them no longer do. The default needs no constant, since it is meant to catch every remaining value, and I state that beside the names.

For the cache sizes, I considered putting the labels and slot numbers in a table and looping over it. That would move the Long unboxing into the loop, so a bad slot could fail halfway through after some lines were already logged. Today the unboxing happens before the "done" message. I therefore keep the local variables and the "done" line exactly where they are and only hand the label and the byte count to a small helper. That removes the duplicated formatting without touching when a failure would surface.

The helper has to return what DebugLog.log returns, because kind 3 returns the result of its last log call. Typing it as Object matches invoke, so that value still passes through. Take 2048 as the external size, and call the formatter's text for it T. The present line logs "> ext. cache:" followed by T. With the helper, the label "ext. cache" is wrapped in the same "> " and colon and followed by T, so the message is identical. The order of the six lines also stays, with the no tiny external line last.

The file branches follow the same idea: one helper takes the context and a path, resolves, checks and returns. With kind 6 the present code resolves "firebaseSessions/sessionConfigsDataStore.data", and it will resolve that same path afterwards. With kind -1 the byte extends to the int -1, matches no label, and reaches the default, which resolves "firebaseSessions/sessionDataStore.data" both before and after. The check still runs between resolving and returning, so a rejected file fails at the same step as now.

I leave the body of kind 1 alone, even though it reads two values into locals that it never uses. Reading those static fields may trigger class initialisation, and whether something depends on that still has to be checked. It has nothing to do with naming or repetition, so only its label changes. SuspendTaskContinuation just calls invoke on a supplier it is given, and that works as before because the method and the constructor keep their shape.

A test should pin the mapping rather than the names alone: values 0 to 6 each reach the action they reach now, 4 and 5 both retry and report the running state, and 7 and -1 both give the sessionDataStore.data path. For kind 3 it should compare the complete messages in order, using six different sizes so that a label paired with the wrong variable shows up, and confirm that the result is the one from the final log call.

@@ -17,6 +17,16 @@
 Runs one zero-arg task on the given context, selected by kind.
  */
 public final class CacheTaskSupplier implements Producer {
+    // Values accepted as kind. Any value not named here resolves the session data file.
+    public static final byte KIND_WRAP_CONTEXT = 0;
+    public static final byte KIND_CHECK_PIP_ACTIVE = 1;
+    public static final byte KIND_OPEN = 2;
+    public static final byte KIND_LOG_CACHE_SIZES = 3;
+    public static final byte KIND_RETRY_STUCK_CALC = 4;
+    // Does the same as KIND_RETRY_STUCK_CALC; kept because both values are accepted.
+    public static final byte KIND_RETRY_STUCK_CALC_ALT = 5;
+    public static final byte KIND_SESSION_CONFIGS_FILE = 6;
+
     public final byte kind;
 
     public final Context context;
@@ -28,25 +38,25 @@
 
     @Override
     public Object invoke() {
-        // The byte is sign-extended, so kinds 0 to 6 take their own case and every other value,
+        // The byte is sign-extended, so kinds 0 to 6 match a named case and every other value,
         // negative ones included, falls to default.
         int code = this.kind;
         Context ctx = this.context;
 
         switch (code) {
-            case 0:
+            case KIND_WRAP_CONTEXT:
                 return DelegateBase.fromContext(ctx);
-            case 1: {
+            case KIND_CHECK_PIP_ACTIVE: {
                 BatteryMonitor batteryMonitor = BgAutoAccessPipWnd.eventBus;
                 int mode = PipConfig.mode;
                 // The && short-circuits: active is only read when the component is enabled, and
                 // the result is boxed as a Boolean.
                 return MiscUtils.isComponentEnabled(ctx, BgAutoAccessPipWnd.class) && BgAutoAccessPipWnd.active;
             }
-            case 2:
+            case KIND_OPEN:
                 ApiCompat.open(ctx, ctx, null, -1);
                 return UnitValue.VALUE;
-            case 3: {
+            case KIND_LOG_CACHE_SIZES: {
                 Object[] sizes = CacheSizeCalc.calculate(ctx);
                 // Slots 1 through 6 are unboxed as Long; slot 0 is not read here.
                 long clearable = (Long) sizes[1];
@@ -56,32 +66,35 @@
                 long internalNoTiny = (Long) sizes[5];
                 long externalNoTiny = (Long) sizes[6];
                 DebugLog.log(ctx, "calc size task: done");
-                DebugLog.log(ctx, "> clearable cache:" + SizeFormatter.format(2, clearable, false));
-                DebugLog.log(ctx, "> no tiny clearable cache:" + SizeFormatter.format(2, clearableNoTiny, false));
-                DebugLog.log(ctx, "> int. cache:" + SizeFormatter.format(2, internal, false));
-                DebugLog.log(ctx, "> no tiny int. cache:" + SizeFormatter.format(2, internalNoTiny, false));
-                DebugLog.log(ctx, "> ext. cache:" + SizeFormatter.format(2, external, false));
+                logSize(ctx, "clearable cache", clearable);
+                logSize(ctx, "no tiny clearable cache", clearableNoTiny);
+                logSize(ctx, "int. cache", internal);
+                logSize(ctx, "no tiny int. cache", internalNoTiny);
+                logSize(ctx, "ext. cache", external);
                 // Returns whatever the last log call returns, so the sizes reach the caller only
                 // through the log, not as a value.
-                return DebugLog.log(ctx, "> no tiny ext. cache:" + SizeFormatter.format(2, externalNoTiny, false));
+                return logSize(ctx, "no tiny ext. cache", externalNoTiny);
             }
-            case 4:
+            case KIND_RETRY_STUCK_CALC:
+            case KIND_RETRY_STUCK_CALC_ALT:
                 CacheSizeCalc.retryStuckCalc(ctx);
                 return CacheSizeCalc.isRunning();
-            case 5:
-                CacheSizeCalc.retryStuckCalc(ctx);
-                return CacheSizeCalc.isRunning();
-            case 6: {
-                File file = FileLocator.resolve(ctx, "firebaseSessions/sessionConfigsDataStore.data");
-                NullChecks.check(file);
-                return file;
-            }
-            default: {
-                File file = FileLocator.resolve(ctx, "firebaseSessions/sessionDataStore.data");
-                NullChecks.check(file);
-                return file;
-            }
+            case KIND_SESSION_CONFIGS_FILE:
+                return resolveFile(ctx, "firebaseSessions/sessionConfigsDataStore.data");
+            default:
+                return resolveFile(ctx, "firebaseSessions/sessionDataStore.data");
         }
+    }
+
+    // Logs one line of the cache size report and passes on what the log call returns.
+    private static Object logSize(Context ctx, String label, long bytes) {
+        return DebugLog.log(ctx, "> " + label + ":" + SizeFormatter.format(2, bytes, false));
+    }
+
+    private static File resolveFile(Context ctx, String path) {
+        File file = FileLocator.resolve(ctx, path);
+        NullChecks.check(file);
+        return file;
     }
 
 
